Rows in the current workgroup attendance list can show things that do not belong to their record. When a list entry is null, a recycled row keeps the previous person's name, post, flag and hours. When the day's attendance value is neither 0 nor 1, the previous flag text and colour stay. A missing name, post or working-hours value appears as the word "null". Each row should show only its own record: unknown or missing values blank, and a null entry as an empty row with the usual list background and no snapshot icon. The on-job and not-on-job displays stay as they are.

The fault is in how getView binds a row. A recycled row arrives with the holder from its tag and with all the texts of the record it showed last. Binding is only correct if every path overwrites all of those texts, and two paths do not. One is the null record, where the whole binding block sits inside a non-null check with nothing on the other side. The other is the attendance flag, where the chain tests for 0 and then for 1 and stops.

The null case is the more misleading of the two. Suppose a row last showed a person with the on-job string and 8 hours, and it is reused for a position whose record is null. Under the present lines nothing is written at all, so the same person appears a second time, at work, with 8 hours. Under the new lines the name, post, flag and hours are all set to the empty string. The row is still there, because the position exists in the list, but it claims nothing about anybody.

The flag case is subtler. Take a record whose getCurrentDayAtt returns 2, bound to a row that last showed someone absent. Its name, post and hours are refreshed, but the flag keeps the not-on-job string in red, so the new person is reported as absent. The same record in a row that last showed someone present reads as on the job. The result depends on scrolling order, which is the worst property an attendance display can have. With a final branch that empties the flag, the value 2 always gives a blank.

I choose a blank for unknown values rather than folding them into one of the two known states. Treating everything except 1 as absent would be shorter, but it would turn a value this screen does not understand into a red statement about a person. A new text for unknown would need a string resource, and it is not clear what it ought to say. What other values the server may send, if any, still has to be checked, but a blank is honest in every case.

A null attendance value is different, and I leave it alone. The present code folds null to 0 before the comparison, so it takes the red not-on-job branch, and the comment there says so deliberately. That remains the rule. What I do change is the second test, which calls getCurrentDayAtt again and repeats the null fold, although attFlag already holds the answer. Comparing attFlag with 1 gives the same outcome for 0, 1 and null, and makes the three-way choice easy to read.

The third part is the literal word "null". Name, post and hours all go through String.valueOf, which avoids an exception but prints the Java word for a missing value into the list. A record with no post shows "null" in the post column today and shows an empty cell afterwards. Values that are present keep their text, because they still pass through String.valueOf: hours of 7.5 read "7.5" before and after. I put this into one small private conversion taking an Object, so the three cells cannot drift apart, and it accepts whatever type the hours getter returns.

Then there is the background. setListItemBackground is called only for a non-null record at the moment, so a recycled row that lands on a null entry also keeps the background of its old position. The call takes the context, the position and the view, and nothing from the record, so there is no reason for it to wait for one. I move it ahead of the check. Rows with a record get the same call with the same arguments, and an empty row now fits in with its neighbours.

The snapshot icon is set to GONE on every bound row, and nothing in the binding makes it visible again. On a freshly inflated row with a null record, however, it keeps whatever visibility the layout gives it. I could repeat the call in the empty-row path, but hiding it once, where the views are looked up and before the holder goes into the tag, covers every path. If a later feature wants to show the icon for some records, it will have to set the visibility in both directions during binding.

I consider a blunter approach, which is to blank every text at the top of getView and then bind as today. It would cure the stale contents with very little code, but it would write most cells twice on each bind and leave the gaps in the branches unexplained. It would also do nothing about the word "null". An explicit empty path for a missing record and an explicit last branch for the flag say what is meant at the point where the decision is made.

Filtering null entries out of the list is another option, and I reject it. The activity hands its own list to the constructor and to setWorkgroups, and positions in the adapter match positions in that list. Dropping entries would shift them, and any click handling that relies on the position would probably pick the wrong person. The activity also calls setFilter with its day value; that method has an empty body, and it has no part in this problem, so it stays as it is.

Both known flag states set a text and then a colour, so I gather that pair into one private helper taking the two resource ids. This keeps text and colour together, which matters because a row reused from an absent person has red on it. The blank branch needs no colour: there is no text to paint, and either known state sets its own colour the next time the row is bound. The file's opening comment describes only 0, null and 1, so it has to mention the other values and the empty cells too.

Tests should concentrate on reuse, since a fresh row hides most of this. I would bind a complete record with flag 0, pass the same view back for a null record, and expect four empty texts and a hidden icon. Then I would reuse a row from flag 0 and from flag 1 for a record with flag 2 and expect an empty flag both times. A null flag must still give the not-on-job string in red, 1 must give the on-job string in the content colour, and a record without name, post or hours must show blanks.

@@ -1,7 +1,9 @@
 /*
  * Binds uiSdjsSmallGroupAttInfo records to rows that show the name, post, today's attendance flag
  * and working hours. The flag comes from getCurrentDayAtt: 0 or null gives the not-on-job string
- * in red, and 1 gives the on-job string in the normal content colour. The list is read directly by
+ * in red, 1 gives the on-job string in the normal content colour, and any other value leaves the
+ * flag empty. Missing values and null records are shown as empty text, so a recycled row never
+ * keeps what it showed before. The list is read directly by
  * getCount, getItem and getView, so it must be non-null, and setWorkgroups only replaces the
  * reference.
  */
@@ -68,37 +70,66 @@
 			holder.flagText = (TextView) convertView.findViewById(R.id.sdjs_attendance_current_workgroup_item_current_flag_tv);
 			holder.hoursText = (TextView) convertView.findViewById(R.id.sdjs_attendance_current_workgroup_item_workging_hours_tv);
 			holder.snapshotIcon = (ImageView) convertView.findViewById(R.id.sdjs_attendance_month_worker_item_has_snapshot_iv);
+			// No record shows the snapshot icon, so it is hidden once when the row is created.
+			holder.snapshotIcon.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		uiSdjsSmallGroupAttInfo workgroup = workgroups.get(position);
-		// A null record leaves a recycled row showing its previous contents.
-		if(workgroup != null){
-			CommonUtils.setListItemBackground(context,position,convertView);
-			holder.nameText.setText(String.valueOf(workgroup.getName()));
-			// String.valueOf prints "null" when the post is missing instead of throwing.
-			holder.postText.setText(String.valueOf(workgroup.getPersonPost()));
+		// The background is chosen by position, so a row without a record gets it as well.
+		CommonUtils.setListItemBackground(context,position,convertView);
+		if(workgroup == null){
+			// The position still exists in the list, so the row stays but shows nothing.
+			clearRow(holder);
+		}else{
+			holder.nameText.setText(toText(workgroup.getName()));
+			holder.postText.setText(toText(workgroup.getPersonPost()));
 			//设置考勤情况
 			int attFlag = workgroup.getCurrentDayAtt()!=null?workgroup.getCurrentDayAtt():0;
 			// A null current-day value was already folded to 0 above, so it also takes this red
 			// not-on-job branch.
 			if(attFlag == 0){//未上工
-				holder.flagText.setText(context.getResources().getString(R.string.sdjs_attendance_current_workgroup_not_on_job));
-				holder.flagText.setTextColor(context.getResources().getColor(R.color.color_red));
-			}else if((workgroup.getCurrentDayAtt()!=null?workgroup.getCurrentDayAtt():0) == 1){//已上工
-				holder.flagText.setText(context.getResources().getString(R.string.sdjs_attendance_current_workgroup_on_job));
-				holder.flagText.setTextColor(context.getResources().getColor(R.color.color_content_font));
+				showFlag(holder, R.string.sdjs_attendance_current_workgroup_not_on_job, R.color.color_red);
+			}else if(attFlag == 1){//已上工
+				showFlag(holder, R.string.sdjs_attendance_current_workgroup_on_job, R.color.color_content_font);
+			}else{
+				// Any other value has no known meaning here, so the flag of an earlier record must go.
+				holder.flagText.setText("");
 			}
 			
-			// Hours are printed as-is, so a null value appears as "null".
-			holder.hoursText.setText(String.valueOf(workgroup.getWorkhours()));
-			// The snapshot icon is hidden on every bound row.
-			holder.snapshotIcon.setVisibility(View.GONE);
+			holder.hoursText.setText(toText(workgroup.getWorkhours()));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Empties every text of a row whose record is missing, so that a recycled row does not keep the
+	 * person it showed before.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.nameText.setText("");
+		holder.postText.setText("");
+		holder.flagText.setText("");
+		holder.hoursText.setText("");
+	}
+	
+	/**
+	 * Sets the attendance text together with its colour. Both are always written, because a recycled
+	 * row may carry either of them from another record.
+	 */
+	private void showFlag(ViewHolder holder, int textId, int colorId){
+		holder.flagText.setText(context.getResources().getString(textId));
+		holder.flagText.setTextColor(context.getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Returns the text shown for a record value; a missing value gives an empty text.
+	 */
+	private static String toText(Object value){
+		return value!=null?String.valueOf(value):"";
 	}
 	
 	public void setFilter(String keyword){
